The foundation tablet looks wrong in two display contexts that the renderer never handles. Worn on the head, it is drawn at plain size 1 and sits centred where the head is, so it sinks into the skull. Item display entities also fall back to size 1. Both should get proper handling: raised clear of the head when worn, and sized like a framed item in display entities.

Right now the renderer shifts the pose to the model centre, flips the Y axis only for `GUI`, and applies the per-variant rotations. It then picks a uniform scale from a switch over `ItemDisplayContext`. That switch covers `GUI`, both first-person hands, both third-person hands, `GROUND` and `FIXED`. Every other context hits `default -> 1F`, and the comment above it names `HEAD` as one of those cases. Nothing moves the model in the head context beyond the shift to the model centre, so a tablet put in a helmet slot stays at the model centre at size 1. It probably ends up half inside the head model. `NONE` is what item display entities use, and it falls through to 1 as well, so a map-maker's display entity shows the tablet smaller than an item frame does.

I want each context to be a deliberate choice. `HEAD` gets its own scale and a lift, and `NONE` takes the `FIXED` factors, because a display entity is a static showcase just like a frame. The lift belongs next to the existing `GUI` branch, before any rotation. At that point the pose is still in the plain item frame, so a positive Y translation means "up" for both variants. The variant rotations come later. `TABLET` gets 180° about Z and `PROP_TABLET` gets 90°. If the translation came after them it would point down for one model and sideways for the other. The scale comes after the translation, so the lift is measured in block units and does not grow with the factor.

I also looked at using the `default` branch to scale `HEAD`, or letting the lift be done by scaling. A switch case keeps the `TABLET`-is-larger pattern that every other context follows. The variant-dependent translation stays small and explicit. I keep `default -> 1F` for any context that gets added later, and I reword the comment, since `HEAD` no longer falls back.

For example, take a `TABLET` on an armor stand's head. Today it renders with no offset and scale 1. Afterwards it is raised 0.25 before rotating and scaled by 1.2. A `PROP_TABLET` raised the same way gets 0.8, because the prop model is already bigger relative to its bounds; the smaller GUI factor suggests the same. A `PROP_TABLET` in a display entity (`NONE`) goes from 1 to 1.2, which matches `FIXED`. The GUI, hand, ground and frame paths do not change. The `try/finally` push/pop still wraps all of the new pose work, so the extra translation cannot leak into the caller's stack.

For tests, the existing check only asserts that the item hands out a `FoundationTabletItemRenderer`. A useful addition would pin the chosen factor per context and variant. In particular, `NONE` should equal `FIXED`, and `HEAD` should be 1.2 for `TABLET` and 0.8 for `PROP_TABLET`. Pinning these would catch the switch drifting back to the fallback. Real placement on the head still has to be checked in game.

@@ -32,11 +32,18 @@
             if (display == ItemDisplayContext.GUI) {
                 pose.m_85841_(1F, -1F, 1F);
             }
+            if (display == ItemDisplayContext.HEAD) {
+                // Worn on the head (armor stands, commands) the model would otherwise stay centred
+                // inside the skull. Lift it before the variant rotations so "up" is the same for
+                // both models, and before scaling so the offset is in block units.
+                pose.m_85837_(0D, variant == TabletVariant.TABLET ? 0.25D : 0.2D, 0D);
+            }
             pose.m_252781_(Axis.f_252436_.m_252977_(180F));
             if (variant == TabletVariant.TABLET) pose.m_252781_(Axis.f_252403_.m_252977_(180F));
             if (variant == TabletVariant.PROP_TABLET) pose.m_252781_(Axis.f_252403_.m_252977_(90F));
-            // TABLET always gets the larger factor, e.g. 3 vs 1.8 in the GUI. Contexts not listed
-            // here, such as HEAD, fall back to 1.
+            // TABLET always gets the larger factor, e.g. 3 vs 1.8 in the GUI. Display entities
+            // (NONE) are static showcases and match item frames. Contexts not listed here fall
+            // back to 1.
             float scale = switch (display) {
                 case GUI -> {
                     // In the inventory the two models get a small tilt in opposite directions.
@@ -47,7 +54,8 @@
                 case FIRST_PERSON_LEFT_HAND, FIRST_PERSON_RIGHT_HAND -> variant == TabletVariant.TABLET ? 1.7F : 1.1F;
                 case THIRD_PERSON_LEFT_HAND, THIRD_PERSON_RIGHT_HAND -> variant == TabletVariant.TABLET ? 1.7F : 0.9F;
                 case GROUND -> variant == TabletVariant.TABLET ? 1.5F : 1F;
-                case FIXED -> variant == TabletVariant.TABLET ? 1.8F : 1.2F;
+                case FIXED, NONE -> variant == TabletVariant.TABLET ? 1.8F : 1.2F;
+                case HEAD -> variant == TabletVariant.TABLET ? 1.2F : 0.8F;
                 default -> 1F;
             };
             pose.m_85841_(scale, scale, scale);
